On the bind-failed screen, Skip and Retry act on every tap. Going back after Retry happens a moment after the tap, so a quick second tap can go back two steps instead of one, and tapping both buttons can go back and close the screen as well.

Each time the screen is shown, only the first tap on either button should count, and both buttons should be disabled once it is taken. They must work again whenever the screen comes back to the front, and also after a second or two if the choice did not leave the screen.

Both click listeners on this screen act unconditionally. Skip casts the activity and calls closeScreen; Retry calls popBackStack on the support fragment manager. Neither remembers that a choice has already been made, and neither touches the state of the other button, so the screen accepts as many choices as the user can deliver before it goes away.

That matters most for Retry, because the existing comment there is right: the pop is queued and does not run during the click. Between the tap and the moment the screen is really gone, the buttons are still live. popBackStack without arguments means "whatever is on top when this runs", so a second call does not repeat the first one harmlessly. It takes the next entry as well, and the user lands one step earlier than the one they wanted to retry.

Take a back stack with three entries, the top one being this screen, and two Retry clicks that both arrive before the first pop executes. Under the present lines two pops are queued, and the stack goes from three entries to one. With the new lines the first click finds choiceTaken false, sets it and queues one pop; the second finds it true and returns. The stack ends at two entries, which is what one Retry is meant to do.

The mixed case is just as real. If Retry and Skip are pressed together, today the pop is queued and closeScreen is called too, so the user gets two contradictory outcomes. That is why the lock has to cover the pair and not each button on its own. A single takeChoice that both listeners ask first gives exactly that: whichever click is handled first wins.

I want a flag in addition to setEnabled(false). Disabling a button stops new touches and removes a click that Android has already posted after the finger lifts, but a direct performClick still reaches the listener of a disabled view. So the flag is what decides, and the enabled state is what the user sees and what stops later touches. Keeping both in setChoiceTaken means they cannot drift apart. How strongly a disabled button is greyed depends on the theme, and that still has to be looked at on a device.

An alternative is to make Retry itself repeatable without harm, by remembering the id of a back stack entry and popping to that. It would cure the double Retry, but it does nothing for Retry followed by Skip, and it ties this screen to how the entry was put on the stack, which is decided elsewhere. Running the pop immediately instead of queueing it would shorten the window, but it changes when the transition happens and still leaves the two buttons independent. Locking the choice is smaller and covers both.

A lock brings its own risk: the screen must never end up with two dead buttons. The header comment says the view is inflated once and cached in rootView, so a disabled state set on the buttons survives if the same fragment instance shows its view again. Unlocking only where the view is inflated would therefore miss that case. onResume is the right place, since it runs each time the screen comes to the front, after onCreateView has returned the view and so after the buttons have been looked up.

There is also the case where the choice does not take the user anywhere. If the back stack is empty, popBackStack has nothing to do and this fragment simply stays resumed, so no onResume follows. Today the user can at least tap Skip afterwards, and a permanent lock would take that away. For this I use the main-looper handler that the class already holds: takeChoice posts offerChoiceAgain with a delay of 1500 milliseconds, and it releases both buttons. With an empty stack, a Retry at time zero disables both buttons, nothing is popped, and after about a second and a half Skip is usable again.

The delay cannot overtake the pop. The pop is queued without delay on the main thread while the release waits 1500 milliseconds on the same thread, so the pop runs first even if that thread is slow. When it does remove this screen, the fragment is paused, and onPause drops the pending release. Without that, the release could fire while the screen is animating out and make the buttons live again in the very window I am closing. If the app is merely sent to the background during the wait, the release is dropped too, but the following onResume unlocks the buttons anyway.

For a single tap, both actions stay as they are: Skip still calls closeScreen and Retry still pops one entry, each inside the same click as before. I assume closeScreen ends or covers the activity; if it ever does neither, the timeout covers that as well. The class comment describes what the two buttons do, so it has to mention the lock.

A test should pin the count, not the look: call performClick twice on Retry before the main looper runs and expect exactly one entry to be gone, then do Retry followed by Skip and expect closeScreen not to be called. performClick suits this because it ignores the enabled state and so exercises the flag. Two more cases are worth having: with an empty back stack both buttons are enabled again once the looper has advanced by 1500 milliseconds, and after a pause and resume they are enabled at once.

@@ -1,8 +1,9 @@
 /*
  * Failure screen of the binding flow, with the step's prev and next controls hidden and two
  * buttons instead. Skip calls closeScreen on AccountLoginActivity. Retry pops one entry off the
- * activity's fragment back stack. As on the other steps, the view is inflated once and cached in
- * rootView.
+ * activity's fragment back stack. Only the first tap on either button counts: both are then locked
+ * until the screen resumes again, or until the choice turns out not to have left it. As on the
+ * other steps, the view is inflated once and cached in rootView.
  */
 package com.galsaza.view.iotaccountcontrol.edge;
 
@@ -29,6 +30,19 @@
   private Button skipButton;
 
   private Handler handler = new Handler(Looper.getMainLooper());
+
+  // How long a choice may take to leave this screen before both buttons are offered again.
+  private static final long CHOICE_TIMEOUT_MS = 1500;
+
+  // True from the first tap on either button until the buttons are offered again.
+  private boolean choiceTaken = false;
+
+  private Runnable offerChoiceAgain = new Runnable() {
+    @Override
+    public void run() {
+      setChoiceTaken(false);
+    }
+  };
 
   public FragIOTBindFailedEDGE() {
     super();
@@ -62,6 +76,9 @@
     skipButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!takeChoice()) {
+          return;
+        }
         ((AccountLoginActivity) getActivity()).closeScreen();
       }
     });
@@ -69,13 +86,38 @@
     retryButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
+        if (!takeChoice()) {
+          return;
+        }
         // The pop is queued on the fragment manager and runs asynchronously, not during this
-        // click.
+        // click. Without the lock a second tap could queue another pop and go back two steps.
         getActivity().getSupportFragmentManager().popBackStack();
 
       }
     });
 
+  }
+
+  /**
+   * 只接受第一次点击
+   *
+   * @return true if no choice was taken since the buttons were last offered
+   */
+  private boolean takeChoice() {
+    // A click that was already posted still arrives after its button is disabled, so the flag
+    // decides here and not the enabled state.
+    if (choiceTaken) {
+      return false;
+    }
+    setChoiceTaken(true);
+    handler.postDelayed(offerChoiceAgain, CHOICE_TIMEOUT_MS);
+    return true;
+  }
+
+  private void setChoiceTaken(boolean taken) {
+    choiceTaken = taken;
+    skipButton.setEnabled(!taken);
+    retryButton.setEnabled(!taken);
   }
 
   @Override
@@ -97,6 +139,20 @@
     return rootView;
   }
 
+  @Override
+  public void onResume() {
+    super.onResume();
+    // The cached view keeps the disabled buttons of an earlier choice, so offer them anew.
+    setChoiceTaken(false);
+  }
+
+  @Override
+  public void onPause() {
+    // The screen is on its way out; the buttons must not come back to life during that.
+    handler.removeCallbacks(offerChoiceAgain);
+    super.onPause();
+  }
+
   private void updateTheme() {
     applyThemeToStep(rootView);
   }
